The resumed-download test reads the whole zipped release into memory to plant a partial file of only 1000 bytes. It keeps that array while the download worker runs, then reads the whole downloaded file into a second array to compare them. The test's memory use therefore grows with the size of the release, at about twice that size. The test should need a small, fixed amount of memory for any release size, while still proving that the downloaded file matches the release byte for byte. When the files differ, the failure should say where.

The part of this test that scales with its data is the handling of the zipped release. `zipped` is the result of `readBytes()` on the release file, so the entire archive becomes one `ByteArray`. The first use of that array is `zipped.copyOf(1000)`, which needs only the first 1000 bytes. The second use is the `contentEquals` check after `download.doWork()`, which calls `readBytes()` again, this time on `downloaded`.

Two full copies are therefore on the heap at the moment of comparison. The first one also stays reachable for the whole run of the download worker, because `zipped` is still needed afterwards. A drug database is probably large compared with everything else in the test, so this is the path where a growing release costs the most. The size of the partial file has no influence on that cost.

Suppose the release is 200,000 bytes long. Under the present lines, the first `readBytes()` returns a 200,000-byte array, `copyOf(1000)` makes a 1000-byte array from it, and the comparison loads another 200,000 bytes. That is 400,000 bytes of file content in memory to plant 1000 bytes and answer one yes-or-no question. If the release grows tenfold, the figure grows tenfold as well.

I want `zipped` to be the `File` itself and to read from it only what each step needs. Planting the partial file takes one read of `PARTIAL_BYTES` bytes. The comparison walks both files in step, with one reusable block of `BLOCK_SIZE` bytes per file. At 64 KiB per block, the 200,000-byte release takes four rounds: three full blocks covering 196,608 bytes, then a final one of 3,392 bytes. The two buffers hold 131,072 bytes in total, and that total is the same for a release of any size.

This is a trade in favour of large files. For a 20,000-byte release, two 64 KiB buffers take more memory than two complete copies would. I accept that, because the overhead is fixed and tiny, whereas the present cost has no upper bound. A smaller block would lower the floor but mean more read calls, and neither effect matters much at this scale.

A cheaper-looking alternative is to compare only lengths, or to rely on the checksum that the download worker is given. Either would weaken the test. The byte comparison is the test's own evidence that the resumed file equals the release, independent of what the worker verifies, so it has to remain a complete comparison. A ready-made file comparison in `java.nio.file.Files` would be shorter, but its availability depends on the platform level the tests compile against. Plain `InputStream` reads avoid that question.

`InputStream.read` may return fewer bytes than requested, so comparing the results of two single `read` calls would be fragile: two identical files could be delivered in differently sized pieces. `readBlock` therefore keeps reading until the block is full or the stream ends, and returns the number of bytes it placed. A short count then means end of file and nothing else, which is also what lets the loop stop when a count is below `BLOCK_SIZE`.

The boundaries need some care. For a release of exactly 131,072 bytes, two rounds fill both blocks, and a third round reads 0 bytes from each file and ends the loop. In a short last round, the tail of each block still holds bytes from the previous round. Those bytes are equal in both blocks, because the previous round has already passed, and in a first round the tails are all zero. I can therefore call `contentEquals` on the whole arrays without copying out the filled part. That keeps the fast array comparison and avoids looping over single bytes in the normal case.

The length check comes first. `contentEquals` treats arrays of different lengths as unequal today, so that property must survive. Comparing `length()` of the two files also makes a truncated download fail immediately, with both sizes in the message. If the worker left only the 1000 planted bytes of a 200,000-byte release, the present assertion fails with no detail at all, whereas the length assertion reports 200000 against 1000.

The same gain applies to differing content. Today a file of the right length with one wrong byte at position 70,000 produces a bare `assertTrue` failure. With blocks, the first round passes, the second round starts at offset 65,536 and finds the difference at index 4,464, and the message names byte 70,000. Searching for that index happens only once the blocks are known to differ, so a passing run does not pay for it. In a resume test the position is useful, because a mismatch at byte 1000 points straight at the place where the old and new parts are joined.

The behaviour for a release shorter than the partial size also deserves attention. At present `copyOf(1000)` pads with zero bytes, and the comment relies on the later comparison to fail. With a direct read of the prefix, I can assert that all `PARTIAL_BYTES` bytes were really there. A 600-byte release then fails before the worker starts, with 600 against 1000 in the message. No release that can pass today is rejected by this, since a padded file is longer than the release it is meant to equal.

The number 1000 appears both in the planted content and in the saved `WORK_DATA_DOWNLOAD_BYTES_DONE`, and the two must agree for the resume to make sense. Since the prefix length becomes an argument, I use one constant for both, converted with `toLong()` for `putLong`, so the stored value remains 1000. The preference keys, the synchronous `commit()` and the success check on the download worker keep their present form. The existing test goes on pinning the outcome, and I see no need for a separate case: every run covers the prefix copy and the full comparison.

@@ -29,12 +29,23 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubserver.BackendServer
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.Executors
+
+/** How many bytes of the release the interrupted download has already stored. */
+private const val PARTIAL_BYTES = 1000
+
+/**
+ * How much of each file is held in memory while the download is compared with the release. It is
+ * fixed, so the test's memory use does not grow with the release.
+ */
+private const val BLOCK_SIZE = 64 * 1024
 
 /** Fetch the latest drug database release, download it with resume and extract it with the app's workers. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,16 +76,15 @@
         val downloaded = File(context.filesDir, release.fileName + ".download")
 
         // an interrupted download left its first 1000 bytes: the worker asks for the rest
-        val zipped = server.drugs().releaseFile().toFile().readBytes()
-        // copyOf(1000) keeps the first 1000 bytes; if the release were shorter, copyOf would pad
-        // with zero bytes and the later byte comparison would fail.
-        downloaded.writeBytes(zipped.copyOf(1000))
-        // The saved path and byte count must agree with the partial file: 1000 bytes done matches
-        // the 1000 written. commit() writes synchronously, so the worker sees both values when it
+        val zipped = server.drugs().releaseFile().toFile()
+        // Only the prefix is read here; a release shorter than that fails the test at once.
+        copyPrefix(zipped, downloaded, PARTIAL_BYTES)
+        // The saved path and byte count must agree with the partial file, so both use
+        // PARTIAL_BYTES. commit() writes synchronously, so the worker sees both values when it
         // starts.
         preferences.edit()
             .putString(DownloadWorker.PREVIOUSLY_STARTED_DOWNLOAD, downloaded.path)
-            .putLong(DownloadWorker.WORK_DATA_DOWNLOAD_BYTES_DONE, 1000)
+            .putLong(DownloadWorker.WORK_DATA_DOWNLOAD_BYTES_DONE, PARTIAL_BYTES.toLong())
             .commit()
 
         // The input data is taken from the WorkRequest that createWorker builds, so the worker
@@ -100,7 +110,7 @@
         // follows shows the first 1000 bytes were kept and the rest appended, matching the release
         // exactly.
         assertTrue(download.doWork() is ListenableWorker.Result.Success)
-        assertTrue(zipped.contentEquals(downloaded.readBytes()))
+        assertSameBytes(zipped, downloaded)
 
         val extracted = File(context.filesDir, release.fileName)
         // TestWorkerBuilder needs an executor to run this worker on, unlike the download worker
@@ -127,4 +137,53 @@
             }
         }
     }
+
+    /** Writes the first [count] bytes of [source] to [target] without reading the rest of [source]. */
+    private fun copyPrefix(source: File, target: File, count: Int) {
+        val prefix = ByteArray(count)
+        source.inputStream().use {
+            assertEquals("bytes available in ${source.name}", count, readBlock(it, prefix))
+        }
+        target.writeBytes(prefix)
+    }
+
+    /**
+     * Asserts that both files have the same length and content. The files are read side by side in
+     * blocks, and a failure names the position of the first byte that differs.
+     */
+    private fun assertSameBytes(source: File, copy: File) {
+        assertEquals("length of ${copy.name}", source.length(), copy.length())
+        val sourceBlock = ByteArray(BLOCK_SIZE)
+        val copyBlock = ByteArray(BLOCK_SIZE)
+        var offset = 0L
+        source.inputStream().use { sourceInput ->
+            copy.inputStream().use { copyInput ->
+                do {
+                    val count = readBlock(sourceInput, sourceBlock)
+                    assertEquals("bytes read at offset $offset", count, readBlock(copyInput, copyBlock))
+                    // After a short last read, the rest of each block is left over from the round
+                    // before, which matched, so the whole arrays can be compared.
+                    if (!sourceBlock.contentEquals(copyBlock)) {
+                        val index = sourceBlock.indices.first { sourceBlock[it] != copyBlock[it] }
+                        fail("${copy.name} differs from ${source.name} at byte ${offset + index}")
+                    }
+                    offset += count
+                } while (count == BLOCK_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Fills [block] from [input] and returns the number of bytes read. A single read may return
+     * less than was asked for, so only the end of the stream gives a count below the block's size.
+     */
+    private fun readBlock(input: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = input.read(block, filled, block.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
 }
